The search page list passes two sheets' worth of state and scope to its content: the page-level pair and the device management pair. Both pairs have the same types and go through one long positional argument list, where only a comment warns about the order. If someone swaps the two scopes or the two states, the code still compiles and the wrong sheet is driven. Please rework how this class hands over its list content so that each state stays together with its own scope. What the list content receives, and in which position, must not change, and callers must not need changes.

Each invocation builds a SearchListContent from eighteen positional arguments. Four of them come from two sheets: scope and sheetState are the page-level values in the third and fourth positions, while scopeManageDevice and stateManageDevice are the device management values in the seventh and eighth. The only thing that explains this arrangement is the comment starting with "Watch the argument order". A comment that has to warn the reader about a call is a sign that the call itself is too easy to get wrong.

The cause is that the types do not help. Both scopes are aq.x_2 and both states are y1.c5_2, so the compiler accepts either scope in either scope slot, and either state in either state slot. The order also flips on the way through: invoke receives the state first and the scope second, whereas SearchListContent takes each scope before its state. Swapping a scope with its own state is a compile error, but swapping the two scopes is not, and that second mistake is the one worth designing against.

Take page scope P with page state p, and device management scope D with state d. Today the third and fourth arguments are P and p, and the seventh and eighth are D and d, which is correct. If somebody moves lines around and exchanges scope with scopeManageDevice, the call passes D, p and then P, d. That compiles, and each state is now accompanied by the other sheet's scope. Nothing in the expression looks odd, because the four names stand among fourteen other arguments, one per line.

I want a state and its scope to travel as one value. A small file-private class, SheetHandle, holds a state and a scope. The page pair is built once from the constructor fields as pageSheet, and the device management pair is built at the top of the drawing code in invoke, directly from the two values it receives. Inside a handle the two parameters have different types, so putting them in the wrong order there does not compile. With the same P, p, D and d, pageSheet holds p and P, manageDeviceSheet holds d and D, and the arguments come out as P, p in positions three and four and D, d in positions seven and eight, exactly as now.

The argument list itself moves into a private function, listContent, which takes only the device management handle. This leaves invoke with the modifier and the list call, and it puts the whole hand-over in one place where related arguments can share a line. Each sheet pair then has a line to itself, reading pageSheet.scope, pageSheet.state and manageDeviceSheet.scope, manageDeviceSheet.state. A mixed-up pair would show two different prefixes on one line. It is not impossible to write, since the slots are still positional and the constructor fields are still in reach, but it is much harder to write by accident or to miss in review.

The existing comment suggests a lighter alternative, which is to use named arguments, because it mentions the manageDeviceScope and manageDeviceState slots. That would label the second pair only, and the names for the page-level pair would have to be checked in SearchListContent first. It would also leave the four values loose in invoke, with nothing saying which scope belongs to which state. Changing the SearchListContent constructor to accept pairs would be stronger still, but that reaches beyond this class and could affect other code that probably constructs it.

Compatibility is straightforward. The constructor parameters, the Function4 signature and the order of invoke's parameters all stay, so code that creates or calls this lambda needs no change. SheetHandle is private to the file and never leaves it, because SearchListContent still receives the raw scope and state. A new SearchListContent is still created on every invocation. The extra cost is one small object when the lambda is constructed and one more per invocation, which is negligible next to the content object that is already allocated there.

Two comments have to move with the code. The header says the received values are placed beside the page-level ones, and it should now say that they travel as pairs. The warning in invoke loses its purpose once the handles exist, but the fact that SearchListContent wants the scope before the state is still useful, so I keep it as a short note on listContent.

A test should use four distinct objects for the two scopes and two states, and check that the content gets the page scope and state in the third and fourth positions and the device management scope and state in the seventh and eighth. Using the same object for both scopes would hide the very mistake in question. Whether those values can be read back from SearchListContent still has to be checked; if they cannot, a careful comparison of the eighteen arguments in order is the minimum before this goes in.

@@ -2,8 +2,8 @@
  * Builds the search page as a list that fills the screen and is painted with the background colour
  * taken from the colour scheme, handing all list content to SearchListContent. Every constructor
  * field is passed through unchanged. The two values this lambda receives are the device management
- * sheet's state and scope, and they are placed beside the page-level scope and sheet state rather
- * than replacing them.
+ * sheet's state and scope. They travel as one pair and the page-level sheet state and scope as
+ * another, and both pairs reach the list content.
  */
 package app.ui2
 
@@ -12,6 +12,15 @@
 import com.belmevex.faztaa.domain.models.UserProfile
 import com.belmevex.faztaa.presentation.viewmodels.SearchViewModel
 import kotlin.jvm.internal.Lambda
+
+/**
+ * State of one sheet together with the scope that belongs to it. The page and the device
+ * management sheet use the same two types, so each state is kept with its own scope here.
+ */
+private class SheetHandle(
+    val state: y1.c5_2,
+    val scope: aq.x_2,
+)
 
 /**
  * Search page list filling the screen on the colour scheme's background,
@@ -36,6 +45,24 @@
     @JvmField val onTypeSelected: Function1<*, *>,
 ) : Lambda<Unit>(4), Function4<y1.c5_2, aq.x_2, e2.k_2, Int, Unit> {
 
+    private val pageSheet = SheetHandle(sheetState, scope)
+
+    /**
+     * Builds the list content from the constructor fields and the two sheets.
+     * SearchListContent takes each scope before its state, the reverse of invoke.
+     */
+    private fun listContent(manageDeviceSheet: SheetHandle): SearchListContent =
+        SearchListContent(
+            userProfile, context,
+            pageSheet.scope, pageSheet.state,
+            onProfileAction, onProfileChange,
+            manageDeviceSheet.scope, manageDeviceSheet.state,
+            contentPadding, changed, viewModel,
+            onSettingsAction, onSettingChange, changed1,
+            onPrimaryAction, onSecondaryAction, changed2,
+            onTypeSelected
+        )
+
     override fun invoke(
         stateManageDevice: y1.c5_2,
         scopeManageDevice: aq.x_2,
@@ -48,32 +75,11 @@
         // y1.f1; its b() value becomes the list background.
         val background = ((composer as e2.o_2).l(colorSchemeLocal) as y1.f1).b()
 
-        // Watch the argument order: scopeManageDevice and stateManageDevice arrive here as the
-        // second and first invoke arguments but go into SearchListContent's manageDeviceScope and
-        // manageDeviceState slots, separate from the page-level scope and sheetState.
+        val manageDeviceSheet = SheetHandle(stateManageDevice, scopeManageDevice)
         re.s6_2.a(
             androidx.compose.foundation.a_2.f(fillMaxSize, background),
             null, null, false, null, null, null, false,
-            SearchListContent(
-                userProfile,
-                context,
-                scope,
-                sheetState,
-                onProfileAction,
-                onProfileChange,
-                scopeManageDevice,
-                stateManageDevice,
-                contentPadding,
-                changed,
-                viewModel,
-                onSettingsAction,
-                onSettingChange,
-                changed1,
-                onPrimaryAction,
-                onSecondaryAction,
-                changed2,
-                onTypeSelected
-            ),
+            listContent(manageDeviceSheet),
             composer, 0, 254
         )
     }
